The activity list in this fragment keeps its page number in a static counter on CampaignFragment, and that counter is shared with the other places that use it. Any other user moving that counter changes which page this list asks for next. Even on its own, the counter drifts. Every pull-up past the last page pushes it further. A failed load-more leaves it advanced, so the next pull-up skips a page.

The list should page through its own results, one page after another. It should not skip or repeat pages, whatever other screens do and whether or not a request fails.

Today every list request reads CampaignFragment.page, and every filter tap, refresh and load-more that sends a request writes it. The header comment says so plainly: the counter is "shared through CampaignFragment". The field is static, so it is one value for the whole process. Sibling fragments probably drive their own lists from the same field, which I still have to confirm. If they do, paging in one screen shifts the page the next load-more here asks for. The collected list in this fragment, however, only ever reflects what this fragment appended.

For example, suppose this list holds page 1 and another screen has pushed the shared counter to 3. A pull-up here then increments it to 4 and requests page 4. Pages 2 and 3 never appear in this list.

The fragment already declares its own private page field, initialised to 1, and nothing uses it. The fix is to move all paging here onto that field. That covers the three filter popups, onRefresh, onLoadMore and getClassifyList, including the page parameter and the debug log line. Then the counter belongs to the same object as the list it describes.

I leave cate_id on CampaignFragment as it is. It reads as a selection made by the parent screen, and sharing it is probably intended. The existing "0 becomes 1" defaulting for it stays. Only the page moves.

Once the counter is local, I can also make it track what was actually appended. Two paths advance it without anything being added.

The first is the past-the-end path. onLoadMore increments the page before sending. The reply then shows "没有更多了" when the requested page exceeds allpage, but the counter stays advanced. Each further pull-up pushes it one higher: 4, then 5, then 6.

The second is onFailure. It only shows a toast, so a failed request for page 3 leaves the counter at 3. The next pull-up asks for page 4 and page 3 is lost.

For the past-the-end case I set the page back to Math.max(1, bean.allpage). With page 4 and allpage 3, the toast still shows, nothing is appended and the counter returns to 3. The next pull-up asks for page 4 again instead of 5.

For a failure I step back to the page before the one requested, but only when the requested page was above 1. Filters and refresh always request page 1, and that must stay 1.

Both corrections must not mistake a stale reply for the current one. The fragment already drops stale successes by comparing ask with sent. I apply the same guard in onFailure. If a load-more for page 3 fails after a filter tap has reset the page to 1 and sent a newer request, the failure must not set the page to 2.

The success path needs the page that was requested, not whatever page holds once the rollback has run. Otherwise the "always append page 1 or anything up to allpage" test that follows would see 3 <= 3 and append the empty page-4 reply. So I capture the page next to ask when the request is built, as askedPage, and both conditions compare against that. Because stale replies are already dropped, askedPage of an accepted reply equals the current page anyway. The capture makes this explicit and keeps it correct after the rollback.

The "page of 0 is treated as unset" guard came from the static default. The own field starts at 1 and is only ever set to 1, incremented, or rolled back to at least 1, so I turn the guard into a floor at 1 and fix its comment. I also update the class header, the getClassifyList comment and the past-the-last-page comment, which would otherwise describe the shared counter or the old behaviour.

Some edge cases stay as they were. Page 1 with allpage 0 still shows the toast and appends whatever the reply holds, and the counter stays at 1 because of the Math.max. The "fewer than 10 collected items" check in onLoadMore is unchanged, as are the toasts, the filter parameters and the order of reset, clear and request. A refresh or filter tap still resets to page 1 before requesting.

What changes for the outside is that this fragment no longer writes CampaignFragment.page at all. If some other code probably relied on this fragment resetting the shared counter, that reliance breaks. I think that is the intended effect: each list should own its page.

A test should pin three things down. Two successive load-mores request pages 2 and 3 regardless of what CampaignFragment.page holds. A failed page-3 request followed by a pull-up requests page 3 again. With allpage 3, repeated pull-ups keep requesting page 4 and never 5.

@@ -2,8 +2,8 @@
  * Shows a paged list of activities fetched from a web service, with three drop-down filter menus
  * above it that narrow the list. When the view is created the fragment requests the first page and
  * then builds each popup, and each popup fetches the same filter data and fills its own list once
- * that reply arrives. Choosing a filter stores a query value in a field, resets the page counter
- * shared through CampaignFragment to 1, empties the collected list and requests again.
+ * that reply arrives. Choosing a filter stores a query value in a field, resets the fragment's own
+ * page counter to 1, empties the collected list and requests again.
  * Pull-to-refresh and load-more on the XListView follow the same path after a one-second delay.
  * Each list reply is appended to one ClassifyLIstBean that the adapter displays, and tapping a row
  * opens that item's URL in WebView.
@@ -93,6 +93,8 @@
      * activity list, so that list is cleared and refilled in place and never replaced.
      */
     private ClassifyLIstBean bean;
+    // The page this fragment's list has reached; it is owned here so that no other screen can move
+    // it, and it only stays advanced when the requested page was actually within allpage.
     private int page = 1;
     // Requests sent: a reply is dropped once a later request has been sent.
     private int sent;
@@ -220,7 +222,7 @@
                             // Reset order: return to page 1, empty the collected list, refresh the
                             // adapter so no stale rows stay visible, then request. The reply is
                             // appended to the now empty list.
-                            CampaignFragment.page = 1;
+                            page = 1;
                             bean.activity.clear();
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
@@ -300,7 +302,7 @@
                             // The numeric id is sent as text; for example an id of 3 becomes "3".
                             order = "" + classify.quan_list.get(position).id;
                             mPopWindow.dismiss();
-                            CampaignFragment.page = 1;
+                            page = 1;
                             bean.activity.clear();
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
@@ -381,7 +383,7 @@
                             // with it as the type parameter.
                             type = "" + classify.navs.get(position).code;
                             mPopWindow.dismiss();
-                            CampaignFragment.page = 1;
+                            page = 1;
                             bean.activity.clear();
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
@@ -402,18 +404,18 @@
 
     //获取活动列表
     private void getClassifyList() {
-        // Sends one list request built from the static page and cate_id on CampaignFragment
-        // together with the four filter fields, then appends the matching reply to the collected
-        // list.
+        // Sends one list request built from this fragment's own page, the static cate_id on
+        // CampaignFragment and the four filter fields, then appends the matching reply to the
+        // collected list.
         HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams();
 
-        // A page of 0 is treated as unset and written back as 1, so the first request asks for
-        // page 1.
-        if (CampaignFragment.page == 0) {
-            CampaignFragment.page = 1;
+        // The page never goes below 1; a value under it is written back as 1, so the request
+        // asks for page 1.
+        if (page < 1) {
+            page = 1;
         }
-        params.addBodyParameter("page", "" + CampaignFragment.page);
+        params.addBodyParameter("page", "" + page);
         // An unset cate_id of 0 is replaced by 1; because the field is static, that change is also
         // seen by every other user of CampaignFragment.
         if (CampaignFragment.cate_id == 0) {
@@ -421,7 +423,7 @@
         }
         params.addBodyParameter("cate_id", "" + CampaignFragment.cate_id);
         Log.i(CampaignFragment.cate_id + "111", "tag");
-        Log.i(CampaignFragment.page + "22222222", "tag ");
+        Log.i(page + "22222222", "tag ");
         params.addBodyParameter("lat" ,""+HomeFragment.xpoint);
         params.addBodyParameter("lon" ,""+HomeFragment.ypoint);
         params.addBodyParameter("region", region);
@@ -431,6 +433,9 @@
         // Example: a filter tap sends request 2 while request 1 is still pending. When reply 1
         // arrives, ask is 1 and sent is 2, so it is dropped, and only reply 2 fills the list.
         final int ask = ++sent;
+        // The page this request asks for; the reply is judged against it even after the page
+        // counter has been stepped back.
+        final int askedPage = page;
 
         utils.send(HttpRequest.HttpMethod.GET, "https://www.culturecloud.example/index/activity/index", params, new RequestCallBack<String>() {
             @Override
@@ -449,16 +454,18 @@
                         // When done is false nothing is appended, and the fl frame is made visible
                         // instead.
                         if (bean.done) {
-                            // Past the last page the toast is shown and the loading indicators are
-                            // stopped. For example, page 4 with allpage 3 shows the toast and
-                            // appends nothing.
-                            if (CampaignFragment.page > bean.allpage) {
+                            // Past the last page the toast is shown, the loading indicators are
+                            // stopped and the page steps back to the last one the server has, so
+                            // the next pull-up asks for the same page again. For example, page 4
+                            // with allpage 3 shows the toast, appends nothing and leaves page 3.
+                            if (askedPage > bean.allpage) {
                                 Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                                page = Math.max(1, bean.allpage);
                                 onLoad();
                             }
                             // Page 1 is always appended, even when allpage is 0, so that case both
                             // shows the toast and adds whatever the reply holds.
-                            if (CampaignFragment.page == 1 || CampaignFragment.page <= bean.allpage) {
+                            if (askedPage == 1 || askedPage <= bean.allpage) {
                                 // The adapter is created on the first accepted reply, bound to the
                                 // collected list, and reused for every later reply.
                                 if (adapter == null) {
@@ -503,6 +510,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failed load-more steps the page back, so the next pull-up asks for the same
+                // page again instead of skipping it; a reply to an older request changes nothing.
+                if (ask == sent && askedPage > 1) {
+                    page = askedPage - 1;
+                }
                 Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -539,7 +551,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                CampaignFragment.page = 1;
+                page = 1;
                 bean.activity.clear();
                 getClassifyList();
                 // The adapter is refreshed right after the request is sent, so the cleared list
@@ -569,7 +581,7 @@
                 } else {
                     // The page is advanced before the request so that the request asks for the
                     // next page, and its reply is appended after the rows already collected.
-                    CampaignFragment.page++;
+                    page++;
                     getClassifyList();
                     adapter.notifyDataSetChanged();
                     onLoad();
